The job that cancels a tagged notification does not know when it is finished. Its step marker stays on the waiting step after a cancel completes without suspending, after a resumption has been handled, and after a failure there, while a failure handed to the first step leaves it ready to launch again. A stray further call to b therefore passes for a successful cancel, or even starts one. Once the job has ended, by value or by exception, any further call to b should fail with an IllegalStateException carrying any failure it was given as cause. Normal runs must behave as today.

The body in b is a small state machine driven by label, and label only ever takes two values. It is 0 until the cancel job is about to run and 1 from then on. The check at the top asks whether label is different from 0, so everything after the launch is treated as the resumption that was being waited for. Nothing records that the wait is over, and that missing third state is the cause of the problem.

There are several ways to end up in a wrong state. If ContextRunner.run completes at once, b returns Unit.INSTANCE but label still says 1, although no resumption is due. If the job suspends and is resumed, the second call returns unit and label again stays at 1. If run throws, the catch block rethrows and label is also 1. If the very first call receives a Result.Failure, the exception goes out with label still 0, so a later call with a plain value would launch the cancel for a job that has already failed.

Take a job whose cancel finishes without suspending. Under the present lines b(Unit.INSTANCE) returns unit and leaves 1 behind, and a second b(Unit.INSTANCE) returns unit again, as if a cancel had just completed. Under the new lines the first call returns the same unit and leaves 2, and the second throws IllegalStateException. Now take a first call with a Failure holding exception e, then a call with unit. Today the first throws e and the second goes on to run a NotificationCancelJob. Afterwards the first still throws e, and the second is refused before anything is launched.

I give the three states names, keeping 0 and 1 for the meanings they already have and adding 2 for a finished job. The smaller alternative is to tighten the check to label equal to 1 and nothing else, but then a finished job would still sit at 1 and the hole would remain. Setting label back to 0 at the end would be worse, since a stray call would then launch a second cancel. A separate boolean would work, but it would split one piece of state over two fields that have to agree.

The delicate point is when to move to the finished state. After run returns the suspension marker, b must not write label at all: the cancel job goes to the handler's dispatcher, so the resumption may already be running on another thread, and a late write could race with it. That is why I replace the nested ternaries with a plain test that returns the marker straight away and marks the job finished only on the path where run did not suspend. The ternaries gave the marker or unit, and the new form gives exactly the same two results.

For failures, the catch block is the one place that every exception in b passes through, so marking the job finished there covers a failed first call, a throwing run and a failed resumption together. The refusal itself also passes through it, which is harmless because label is already 2 by then. If the stray call carries a Failure, I put its exception in as the cause, because otherwise the refusal would hide it. Whatever drives the coroutine probably hands the new exception on to the completion, which is what one wants from a broken resumption, but that still has to be checked. The header comment speaks of two steps only, so it needs to mention the refusal.

A test should pin the ordinary paths first: immediate completion gives unit, suspension gives the marker and then unit on resumption, and a failed resumption throws its own exception. Then it should call b once more after each ending, including a failed first call, and expect IllegalStateException with no further cancel launched. One case should pass a Failure in that extra call and compare the cause.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that cancels the notification posted under a given tag with id 0 by running a
  * NotificationCancelJob on the handler's dispatcher. b runs in two steps keyed on label: the first
- * launches the cancel job, the second, reached on resumption, returns unit.
+ * launches the cancel job, the second, reached on resumption, returns unit. Once the job has ended,
+ * by value or by exception, any further call to b is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class PageCacheClearJob extends KotlinSuspendLambda implements KotlinFunction1 {
-    int label;
+    // Values of label: nothing launched yet, cancel job launched and possibly suspended, job ended.
+    private static final int STEP_START = 0;
+    private static final int STEP_CANCELLING = 1;
+    private static final int STEP_DONE = 2;
+
+    // Step that the next call to b runs.
+    int label = STEP_START;
     final SystemTrayHandler owner;
     final Context context;
     final String source;
@@ -33,10 +40,19 @@
     public final Object b(Object obj) {
         try {
             Object a = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // No resumption is due any more, so obj cannot be the outcome of the cancel job.
+            if (this.label == STEP_DONE) {
+                Throwable cause = null;
+                if (obj instanceof Result.Failure) {
+                    cause = ((Result.Failure) obj).exception;
+                }
+                throw new IllegalStateException("b called after the job had ended", cause);
+            }
             // Resumed after the cancel job suspended: its result is discarded, and a failure is
             // rethrown.
-            if (this.label != 0) {
+            if (this.label == STEP_CANCELLING) {
                 if (!(obj instanceof Result.Failure)) {
+                    this.label = STEP_DONE;
                     return Unit.INSTANCE;
                 }
                 throw ((Result.Failure) obj).exception;
@@ -46,15 +62,22 @@
                 String str = this.source;
                 // label is set before ContextRunner.run so that a later resumption of this object
                 // takes the branch above.
-                this.label = 1;
+                this.label = STEP_CANCELLING;
                 NotificationCancelJob cancelJob = new NotificationCancelJob(context, str, 0, handler, null);
-                // Both ternaries reduce to the suspension marker when run suspends and to unit
-                // otherwise, so the cancel job's own result is never returned.
-                return (ContextRunner.run(handler.dispatcher, cancelJob, this) == a ? a : Unit.INSTANCE) == a ? a : Unit.INSTANCE;
+                if (ContextRunner.run(handler.dispatcher, cancelJob, this) == a) {
+                    // label is left alone here: the resumption may already be running elsewhere.
+                    return a;
+                }
+                // Completed without suspending, so no resumption follows. The cancel job's own
+                // result is never returned.
+                this.label = STEP_DONE;
+                return Unit.INSTANCE;
             } else {
                 throw ((Result.Failure) obj).exception;
             }
         } catch (Throwable th) {
+            // Whatever step it came from, an exception ends the job.
+            this.label = STEP_DONE;
             throw sneakyThrow(th);
         }
     }
